The entry limit shown for a room can be late or wrong. When a limit message arrives, observers hear nothing until the follow-up room query answers, and if that query brings no room info they keep the old limit although the room already stores the new one. Slow replies are also trusted blindly: one overtaken by a newer reply or limit message, or one for a room the user has since left for another, overwrites the current limit. Observers should get the pushed limit at once, then the queried one. Outdated replies should change nothing and send no follow-up message.

The limit has two sources, and today they are treated unequally. A limit message writes msg.arg1 into the current room and then starts a query, but nothing reaches limitLiveData at that point. Only onRoomInfoLoaded calls postLimit, and it does so after the reply arrives. The comment on handleLimitMessage calls the pushed value provisional, yet no observer ever gets to see it in that state.

The gap becomes lasting when the reply carries no room info. Suppose observers last received 1 and a limit message arrives with arg1 equal to 2. The room now holds 2, the query comes back with a null roomInfo, and the lambda returns early. Under the present lines the room says 2 while observers still say 1, until some later query succeeds. With the pushed value published straight away, observers receive 2 immediately and keep it when the query yields nothing.

The second weakness is that a reply carries no trace of what it answers. requestRoomInfo passes only ok and roomInfo to onRoomInfoLoaded, which then fetches whatever room is current at that moment and writes into it. If the user asks about a room with id 100, moves to a room with id 200, and the first answer arrives late with limit 2, the present code stores 2 in room 200 and posts it as that room's limit. The reply has to remember the room it was requested for.

Order within a single room matters just as much. Take a query sent while the limit is 1, followed by a limit message carrying 2 and its own query. If the second query answers first with 2 and the first one then arrives with 1, the present code ends on 1. Publishing the pushed value early makes this more visible, because a slow older answer could flip the display from 2 back to 1. So I want both halves done together; the early publish alone would be a half measure.

For ordering I give each request a number from requestCounter and keep settledRequest, the highest number that no longer matters because its answer, or something newer, has been applied. A reply numbered at or below settledRequest is dropped. The limit message sets settledRequest to the current counter value before it posts and re-queries, so everything already in flight is overtaken while its own query gets a higher number and still counts. In the example above, the first query has number 1, the message settles 1, the follow-up is number 2, and the late answer fails the check.

A simpler rule would be to accept only the most recently issued request. I decide against it because a newer query may return null, and then a perfectly good older reply would be thrown away for nothing. With settledRequest, a null reply settles nothing: if request 1 is slow and request 2 comes back empty with no limit message in between, reply 1 is still applied. An older reply that arrives before the newer one is applied too, and the newer one then replaces it.

For the room check I compare the id of the room passed to requestRoomInfo with the id of the current room when the reply is handled. Objects.equals does this without depending on how the id is typed. Holding the Room relies on its id not being changed in place when the user moves on; that is probably so, but it is worth confirming in the room manager. Comparing Room references would be stricter than needed, since the manager may hand out a fresh object for the same room.

An invalid current room needs care. The existing comment says the limit is posted even then, although only a valid room stores it. I keep that: isOutdated treats the room as different only if the current one is valid and its id does not match. RoomMessageHandler calls requestRoomInfo with its own chatRoom, possibly before the current room is ready, and a strict id comparison could silence that case. If chatRoom differs from a valid current room, its reply is now ignored, which is the intended difference.

A dropped reply should have no effect at all. The check therefore sits beside the null test, ahead of the room write, the post and MessageProxy.sendEmptyMessage(40120059). Sending that message for a reply that changes nothing would only prompt its receivers to look again at unchanged state. I leave it tied to an applied query reply, so the early publish does not send it either; observers of getEnterLimit are the ones that gain the early value.

Threading stays simple. The counter is an AtomicInteger because requestRoomInfo is public and I would rather not assume its calling thread. settledRequest is a plain int, since replies are handled inside Dispatcher.runOnUiThread and the limit message probably arrives on the UI thread as well: postPermissionChanged already uses setValue, which demands that thread, and seems to serve the same message handling. postLimit uses setValue too, so calling it from handleLimitMessage rests on the same assumption.

Observers will now usually receive two values for one limit message, the pushed one and the queried one, often equal. I do not filter the second. The queried value remains the authoritative one and may differ from arg1, and repeated values already occur whenever two queries return the same limit. The signature of requestRoomInfo and the type behind getEnterLimit stay as they are, so RankUseCase and RoomMessageHandler compile unchanged.

Tests should hold the query callbacks and release them by hand. One case sends arg1 equal to 2 and checks that 2 is posted before any reply, and survives a null one. Another releases two replies in reverse order and expects the later request to win. A third switches from room 100 to room 200 before the reply and expects no write, no post and no 40120059. Two more should pin the tolerant side: an invalid current room still gets the limit posted, and an older reply is accepted after a newer request returned null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the current room's entry-limit type and permission-change events as LiveData for
- * RankUseCase. The limit comes from a room-info query. A limit message first writes arg1 into the
- * current room and then re-queries, and the query result overwrites that value. Permission
+ * RankUseCase. The limit comes from a room-info query or from a limit message. A limit message
+ * writes arg1 into the current room, publishes it at once and then re-queries, and the query
+ * result overwrites that value. Query replies that were overtaken by a newer reply or by a limit
+ * message, or that belong to a room the user has left for another, are ignored. Permission
  * messages only post a one-shot event.
  */
 package chatroom.header;
@@ -23,6 +25,9 @@
 
 import app.room.list.manager.RoomListManager;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 房间排行榜和入场限制
  */
@@ -31,8 +36,29 @@
     private final MutableLiveData<SingleEvent<Boolean>> permissionLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> limitLiveData = new MutableLiveData<>();
 
+    /**
+     * Numbers the room-info requests in the order they are sent, starting at 1.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Replies to requests up to this number are outdated. Only used on the UI thread.
+     */
+    private int settledRequest = 0;
+
     private void postLimit(int limit) {
         limitLiveData.setValue(limit);
+    }
+
+    /**
+     * A reply is outdated when a newer reply or a limit message has overtaken its request, or when
+     * the current room is a different valid room. An invalid current room does not count as a
+     * different one.
+     */
+    private boolean isOutdated(Room requestedRoom, int request) {
+        if (request <= settledRequest) return true;
+        Room current = ChatRoomManager2.getCurrentRoom();
+        return current.isValid() && !Objects.equals(current.getId(), requestedRoom.getId());
     }
 
     private void postPermissionChanged() {
@@ -40,23 +66,30 @@
     }
 
     /**
-     * The value taken from arg1 is provisional, because onRoomInfoLoaded replaces it with the
-     * queried one.
+     * The value taken from arg1 is published at once but is provisional, because onRoomInfoLoaded
+     * replaces it with the queried one. It stays if the query brings no room info. Requests sent
+     * before the message may still answer with the old limit, so they are settled here.
      */
     private void handleLimitMessage(Message msg) {
         Room room = ChatRoomManager2.getCurrentRoom();
         room.setLimitType(msg.arg1);
+        settledRequest = requestCounter.get();
+        postLimit(msg.arg1);
         requestRoomInfo(room);
     }
 
     /**
-     * Switches to the UI thread because LiveData.setValue must be called there. A null roomInfo
-     * ends the update with nothing posted. The limit is posted even when the current room is
-     * invalid, but only a valid room stores it.
+     * Switches to the UI thread because LiveData.setValue must be called there. A null roomInfo or
+     * an outdated reply ends the update with nothing stored, posted or sent. A null roomInfo does
+     * not settle its request, so an older reply may still be applied after it. The limit is posted
+     * even when the current room is invalid, but only a valid room stores it.
      */
-    private void onRoomInfoLoaded(boolean ok, RoomOnlineInfo roomInfo) {
+    private void onRoomInfoLoaded(Room requestedRoom, int request, boolean ok,
+                                  RoomOnlineInfo roomInfo) {
         Dispatcher.runOnUiThread(() -> {
             if (roomInfo == null) return;
+            if (isOutdated(requestedRoom, request)) return;
+            settledRequest = request;
             Room room = ChatRoomManager2.getCurrentRoom();
             if (room.isValid()) {
                 room.setLimitType(roomInfo.getLimitType());
@@ -66,6 +99,10 @@
         });
     }
 
+    /**
+     * After a limit message this emits the pushed limit first and then the queried one, which may
+     * be equal.
+     */
     public LiveData<Integer> getEnterLimit() {
         return limitLiveData;
     }
@@ -108,7 +145,12 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Queries the room info and publishes its limit, unless the reply is outdated when it arrives.
+     */
     public void requestRoomInfo(Room room) {
-        RoomListManager.queryRoomInfo(room.getId(), true, (ok, roomInfo) -> onRoomInfoLoaded(ok, roomInfo));
+        int request = requestCounter.incrementAndGet();
+        RoomListManager.queryRoomInfo(room.getId(), true,
+                (ok, roomInfo) -> onRoomInfoLoaded(room, request, ok, roomInfo));
     }
 }
